When the server confirms a new chat, its members and the chat itself are written to the local database on the UI thread, one call per new member, so a large chat can stall the screen. The reply is also stored while it is still being read: a malformed member entry leaves earlier members saved and the activity already pointing at a chat that was never saved. Storing should happen off the UI thread, with the loading dialog up until it finishes. A malformed reply should store nothing and leave the activity's chatId and chatName alone. The handler messages stay as they are.

The background step of this task does only half of what it could. doInBackground returns whatever requestChatCreate gives it, and everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. That method dismisses the dialog, reads the JSON, asks dbHelper for the known member ids, inserts each new member, saves the chat and finally tells the handler. So the slow part that scales with the size of the chat sits on the thread that draws the screen.

The cost is easy to see from the shape of the code. There is one getChatMemberIds call, then one insertChatMember call for each entry in chatuser whose uid is not yet known, then one saveChat call. For a chat of two people that is at most four database calls. For a group of sixty new members it is sixty-two, all before the UI thread can handle another touch. The dialog is already gone by then, so the user faces a screen that looks ready but does not respond.

The second weakness comes from reading and writing in the same pass. activity.chatId is assigned as soon as "chatid" is read, and activity.chatName follows a few lines later, both ahead of the member loop. Inside the loop each member is inserted right after its own "name" and "avatar" are read. If a later entry is broken, getString throws a JSONException, the catch block sends message 2, and whatever was done up to that point stays done.

Take a reply with chatid 42 and two new members, uid 5 and uid 9, where the entry for 9 has no "name". Under the present lines activity.chatId becomes 42, activity.chatName takes the new name, member 5 is inserted for chat 42, and then the exception skips saveChat. The handler gets message 2 with the parse-error text. The database holds a member of a chat that this run never saved, and the activity carries the id of that chat although the user has just been told that creation failed.

Both problems have the same cure: treat the reply as something to be read completely, then stored, then announced, with the first two steps in the background. I put them in a method that doInBackground calls with the result of requestChatCreate. It collects the members into a list while parsing, and only when the loop has finished does it query the existing ids and start inserting. onPostExecute is left with the work that belongs on the UI thread: the dialog, the two activity fields and the handler.

With the same broken reply the new lines behave differently. The first entry goes into the list, the second throws, and the catch block records the parse-error text as the outcome. No dbHelper call in that method has happened yet, so nothing is stored. onPostExecute then dismisses the dialog and sends message 2 with the same text as before, and activity.chatId and activity.chatName keep whatever values they had when the task began.

For a sound reply with the same two members the visible result is what it is today. The ids are fetched, both members are inserted in reply order with update_time passed twice, saveChat receives the same ten arguments, the activity fields become 42 and the chat's name, and message 3 goes out. The difference is that the database calls finish before onPostExecute begins, so the fields and the message are only ever published for a chat that is already stored.

The background step has to hand over more than one kind of result: a stored chat, an error, or nothing to say. I considered having it send the handler messages itself, since a Handler accepts them from any thread, but then the message could be handled before the dialog is dismissed, and the activity fields would be set from the wrong thread or too late. A small private holder with a what value, an error and the chat's id and name keeps the publishing in one place and in a fixed order.

I keep the class's type parameters as they are, so the result still travels as Object and is cast in onPostExecute, just as the JSONObject is cast now. ActionItemClickListener constructs the task with only the activity, and that constructor does not change. DetailActivity describes its chatId field as the id of the chat with this contact and names this task beside it, so assigning the field only once the chat is really stored fits that description better than the present early assignment.

Two quiet cases have to stay quiet. A null result today only dismisses the dialog and sends nothing, and a reply whose "state" is true also sends nothing. Both now leave the holder at its initial what of 0, which matches neither branch in onPostExecute. Whether a failed request ought to tell the user something is a fair question, but it is a different behaviour from the one asked for here, so I leave it alone and keep the comment on the null case accurate.

The error path has one small subtlety. When "state" is false the code reads the "error" value, and if that key is missing the read itself throws and ends in the parse-error text. I keep that by assigning the value inside the same try block and setting what to 2 straight after. The catch block sets both again, so the holder never says 2 without an error to go with it. The value stays an Object, because get can return something other than a string.

Moving the writes relies on dbHelper being usable from a background thread. The request step probably already reads from it there, and Android's SQLite classes serialise access within one database object, but I still want to check that the helper does not keep a shared cursor or similar state between calls. It is also worth checking whether anything cancels this task: a cancellation that arrives during the background work skips onPostExecute, so a chat could then be stored without message 3 being sent.

One visible change in timing follows from this: the dialog now stays up until the chat is stored, where it used to vanish before the writes began. I think that is the honest behaviour, since the chat is not ready earlier. I do not claim that the writes become atomic, though. If the process dies between two inserts, some members may still be left behind. Closing that gap would need a transaction through the helper, and nothing in these lines tells me that it offers one.

A test should pin down the order and the all-or-nothing rule with a recording dbHelper. The broken reply above should produce no insertChatMember or saveChat call, one message 2, and an unchanged chatId and chatName. A good reply with one known and one new member should insert only the new one, save the chat once, and send message 3 only after the fields are set. A null reply and a reply with "state" true should send nothing. A last check can assert that the storing calls do not run on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Creates a chat with the current contact on the server and stores it locally. onPreExecute shows
- * a loading dialog, doInBackground sends the request off the UI thread, and onPostExecute
- * dismisses the dialog and writes the chat and its members through activity.dbHelper. It then
- * reports to activity.handler with message 3 on success or 2 with an error. The reply also sets
- * the activity's chatId and chatName fields.
+ * a loading dialog. doInBackground sends the request, reads the whole reply and then writes the
+ * chat and its members through activity.dbHelper, all off the UI thread. onPostExecute dismisses
+ * the dialog and reports to activity.handler with message 3 on success or 2 with an error. The
+ * activity's chatId and chatName fields are set only when the chat has been stored.
  */
 package com.selnevio.activity.contacts.detail;
 
@@ -27,6 +27,30 @@
 
 final class CreateChatTask extends AsyncTask<String, Void, Object> {
 	DetailActivity activity;
+
+	/** One entry of the reply's "chatuser" array, held until the whole reply has been read. */
+	private static final class ChatMember {
+		final int uid;
+		final String nickname;
+		final String photoPic;
+
+		ChatMember(int uid, String nickname, String photoPic) {
+			this.uid = uid;
+			this.nickname = nickname;
+			this.photoPic = photoPic;
+		}
+	}
+
+	/**
+	 * What the background work leaves for the UI thread. While what is 0 there is nothing to
+	 * report; 3 means the chat is stored and chatId and chatName are set; 2 means error is set.
+	 */
+	private static final class ReplyOutcome {
+		int what;
+		Object error;
+		int chatId;
+		String chatName;
+	}
 	
 	CreateChatTask(DetailActivity detailActivity){
 		activity = detailActivity;
@@ -86,21 +110,18 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
-		return requestChatCreate();
-	}
-
-	@Override
-	protected void onPostExecute(Object response) {
-
-		JSONObject result = (JSONObject) response;
+		return storeReply(requestChatCreate());
+	}
+
+	/**
+	 * Reads the whole reply first and only then writes the chat and its members, so a malformed
+	 * reply stores nothing. Runs on the background thread and sets no activity field.
+	 */
+	private ReplyOutcome storeReply(JSONObject result) {
+		ReplyOutcome outcome = new ReplyOutcome();
 
 		try {
-			super.onPostExecute(result);
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			// A null result only dismisses the dialog; no handler message is sent.
+			// A null result leaves the outcome empty; no handler message is sent.
 			if (result != null) {
 				// A reply without a "state" key is taken as the created chat; one with state false
 				// carries an error, and state true sends nothing.
@@ -108,17 +129,14 @@
 					JSONObject chat = result.getJSONObject("chat");
 					long update_time = result.getLong("update_time");
 					JSONArray chatuser = result.getJSONArray("chatuser");
-					activity.chatId = chat.getInt("chatid");
+					int chatId = chat.getInt("chatid");
 					int gid = chat.getInt("gid");
 					String avatar = chat.getString("avatar");
 					int type = chat.getInt("type");
 					int create_uid = chat.getInt("create_uid");
-					activity.chatName = chat.getString("chatname");
-					ArrayList<Integer> uid_array = new ArrayList<Integer>();
+					String chatName = chat.getString("chatname");
+					List<ChatMember> members = new ArrayList<ChatMember>();
 					int chat_name_uid = 0;
-					// Member ids already stored for this chat are loaded first so those members
-					// are not inserted again.
-					uid_array=activity.dbHelper.getChatMemberIds(activity.userId, activity.chatId);
 					// 会话成员列表
 					for (int j = 0; j < chatuser.length(); j++) {
 						JSONObject jsonChatMember = chatuser.getJSONObject(j);
@@ -131,34 +149,60 @@
 						}
 						String nickname = jsonChatMember.getString("name");
 						String photo_pic = jsonChatMember.getString("avatar");
-						if (uid_array.contains(uid)==false){
-							activity.dbHelper.insertChatMember(activity.userId, activity.chatId, uid, nickname,photo_pic, update_time, update_time);
+						members.add(new ChatMember(uid, nickname, photo_pic));
+					}
+
+					// The reply is complete, so writing can start. Member ids already stored for
+					// this chat are loaded first so those members are not inserted again.
+					ArrayList<Integer> uid_array = activity.dbHelper.getChatMemberIds(activity.userId, chatId);
+					for (ChatMember member : members) {
+						if (uid_array.contains(member.uid)==false){
+							activity.dbHelper.insertChatMember(activity.userId, chatId, member.uid, member.nickname,member.photoPic, update_time, update_time);
 						}		
 					}
-					activity.dbHelper.saveChat(activity.userId, activity.chatId, type, gid, create_uid,chat_name_uid, update_time, update_time,activity.chatName, avatar);
-
-					activity.handler.sendEmptyMessage(3);
-					return;
+					activity.dbHelper.saveChat(activity.userId, chatId, type, gid, create_uid,chat_name_uid, update_time, update_time,chatName, avatar);
+
+					outcome.chatId = chatId;
+					outcome.chatName = chatName;
+					outcome.what = 3;
 				} else {
 					Boolean success = result.getBoolean("state");
 					if (!success) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = result.get("error");
-						activity.handler.sendMessage(msg);
+						outcome.error = result.get("error");
+						outcome.what = 2;
 					}
 				}
 			}
 
 		} catch (JSONException e) {
-			// Any missing or mistyped field sends message 2 with a parse-error text.
+			// Any missing or mistyped field ends as message 2 with a parse-error text.
 			e.printStackTrace();
+			outcome.error = "解析错误";
+			outcome.what = 2;
+		}
+		return outcome;
+	}
+
+	@Override
+	protected void onPostExecute(Object response) {
+		super.onPostExecute(response);
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+
+		ReplyOutcome outcome = (ReplyOutcome) response;
+		if (outcome.what == 3) {
+			// The fields are set before the message so its receiver finds the new chat.
+			activity.chatId = outcome.chatId;
+			activity.chatName = outcome.chatName;
+			activity.handler.sendEmptyMessage(3);
+		} else if (outcome.what == 2) {
 			Message msg = new Message();
 			msg.what = 2;
-			msg.obj = "解析错误";
+			msg.obj = outcome.error;
 			activity.handler.sendMessage(msg);
 		}
-
 	}
 
 	@Override
